The test helper's reset of static singletons spells out the app's full package in front of every app class it clears. The repetition buries the part that differs and makes a package move touch every entry. State the package once, and keep the same fields cleared in the same order.

newProcess clears seven static fields by handing clear a class name and a field name. Six of those classes belong to the app, and each name starts with the same ph.edu.fenrelix.ticktocktechtalk prefix; only the Glide entry lies outside it. The names are plain strings, so the compiler checks none of them: a slip in one copy of the prefix surfaces only when Class.forName runs. The useful part of each line, such as data.AppDbHelper, sits behind text that says nothing new.

I want the prefix in a single small helper, clearInApp, which joins it to a relative class name and passes the result to clear. The reflection stays in clear, which still takes a full name, so the Glide entry keeps using it directly and reads as the exception it is. Class literals would let the compiler check the names, but they need every class to be accessible from this package, which I would have to check first. Deriving the prefix from the application id is wrong in principle, because an application id can carry a build suffix that the code's package lacks.

For example, the database entry passes "ph.edu.fenrelix.ticktocktechtalk.data.AppDbHelper" and "instance" to clear today. With the helper, newProcess passes "data.AppDbHelper" and "instance", and clear receives exactly the same two strings as before. The Glide entry still passes "com.bumptech.glide.Glide" and "glide". The one detail to get right is the dot at the end of the prefix: without it the name would become "ph.edu.fenrelix.ticktocktechtalkdata.AppDbHelper" and the lookup would fail.

newProcess keeps its signature and its order, so tests such as DatabaseTest and ComicsActivityTest call it as they do now. No new test is needed: any test that calls newProcess resolves all seven names, so a wrong prefix or relative name would break it at once. Those existing callers are the right check for this change.

@@ -33,13 +33,18 @@
      * user, folders and application.
      */
     public static void newProcess() {
-        clear("ph.edu.fenrelix.ticktocktechtalk.data.AppDbHelper", "instance");
-        clear("ph.edu.fenrelix.ticktocktechtalk.data.manager.UserManager", "currentUser");
-        clear("ph.edu.fenrelix.ticktocktechtalk.feature.badge.handler.BadgeHandler", "instance");
-        clear("ph.edu.fenrelix.ticktocktechtalk.notification.NotificationMaker", "manager");
-        clear("ph.edu.fenrelix.ticktocktechtalk.util.storage.ExpansionUtil", "expansionRoot");
-        clear("ph.edu.fenrelix.ticktocktechtalk.util.storage.FileUtils", "projectRootDir");
+        clearInApp("data.AppDbHelper", "instance");
+        clearInApp("data.manager.UserManager", "currentUser");
+        clearInApp("feature.badge.handler.BadgeHandler", "instance");
+        clearInApp("notification.NotificationMaker", "manager");
+        clearInApp("util.storage.ExpansionUtil", "expansionRoot");
+        clearInApp("util.storage.FileUtils", "projectRootDir");
         clear("com.bumptech.glide.Glide", "glide");
+    }
+
+    /** Clears a static field of one of the app's classes, named relative to the app's package. */
+    private static void clearInApp(String relativeName, String field) {
+        clear("ph.edu.fenrelix.ticktocktechtalk." + relativeName, field);
     }
 
     private static void clear(String className, String field) {
